The runner's test covers per-test behaviour: rule order, fixtures, TestName from a @Rule method, ignores, timeouts, expected exceptions and an unusable constructor. It says nothing about class-level behaviour. A runner could skip @ClassRule, @BeforeClass or @AfterClass, run them in the wrong order or once per test, or drop @AfterClass when @BeforeClass throws, and the test would still pass.

The test should also check that class-level fixtures follow JUnit 4: the class rule wraps @BeforeClass and @AfterClass, and both run once around all tests. A failing @BeforeClass should fail the whole class, run none of its tests, and still run @AfterClass.

The existing check runs the nested `Sample` through `TestClassRunner` and reads traces that its rules leave in the static `runs` list. Every trace starts in the TestRule's statement with `d.getMethodName()`, so the test sees only what happens per method. Nothing in `Sample` is static apart from the shared fields, and no class-level annotation appears anywhere in the file. Whatever the runner does around the whole class goes unchecked.

That is a real gap. A runner that wraps methods correctly can still get the class block wrong. It might never apply a `@ClassRule` field. It might treat `@BeforeClass` like `@Before` and call it once per test. It might put the class rule inside the class fixtures instead of outside. It might skip `@AfterClass` when `@BeforeClass` throws, which leaks whatever the setup acquired. If the runner builds on JUnit's `ParentRunner`, much of this probably comes for free. The test should still pin it down, so that a later custom class block cannot quietly break it.

I extend `Sample` rather than add a second passing sample class. `Sample` already produces the per-test traces in `runs`, and the class-level events are most telling when measured against those traces. I add a separate static list, `classEvents`, kept apart from `runs`. Unlike `runs`, it is compared unsorted, because its order is exactly what matters. Folding class events into `runs` would not work, since `runs` is sorted before comparison and that would erase the ordering.

To show that the fixtures run once and around all tests, each class-level hook records `runs.size()` at the moment it fires. `@BeforeClass` should see 0, because no test has started. `@AfterClass` should see 4: `passes`, `fails`, `hangs` and `throwsExpected` each add a trace in the TestRule's `finally`, and `ignored` adds none. If the runner called `beforeClass` per test, `classEvents` would hold several "before class" entries with counts 0 to 3, and the unsorted comparison would fail at once.

The `@ClassRule` is a lambda `TestRule`, like the existing instance `rule`. It records its start before calling `base.evaluate()` and its end in a `finally`, so it logs even if something inside fails. At start it records `d.getMethodName()`. A class-level description has no method name, so the entry reads "class rule start null". That shows the rule got the class description and was not applied per test. At end it records `runs.size()` again. The expected list is "class rule start null", "before class 0", "after class 4", "class rule end 4". The rule's start before "before class" and its end after "after class" show it sits outside both fixtures, as in JUnit 4.

Today `Sample` has no class-level members, so `classEvents` would not exist, and a runner that ignored class annotations would pass. With the new members, such a runner produces an empty `classEvents`, and the new assertion fails against the four-entry list.

The failure path needs its own class, because a throwing `@BeforeClass` in `Sample` would stop all the per-test checks. `FailsBeforeClass` has a `@BeforeClass` that throws `IllegalStateException("setup")`, an `@AfterClass` that adds "clean up", and one `@Test` that adds "t" if it ever runs. JUnit 4 collects the after-class methods even when a before-class fails, and reports the failure against the class description. So the expected outcome is: run count 0, one failure, the exception an `IllegalStateException`, the failing description's class name equal to `FailsBeforeClass.class.getName()`, and `classEvents` exactly "clean up".

For the class check I compare `getDescription().getClassName()` against the binary name rather than using `getTestClass()`. For a suite description, `getTestClass()` may have to load the class from the display name, while `getClassName()` just returns that name. I leave the method name unchecked in this case. The `Sample` class rule already proves that the class description has none, and an extra `assertNull` import would add nothing.

`classEvents` is static and shared, so each test clears it before it runs, as the existing test does with `runs`. The two test methods may run in either order, and neither should see the other's leftovers. The existing `runs.clear()` gets a `classEvents.clear()` beside it, and the new test method clears it first.

There is one subtle point about `hangs`. Its comment says the timeout wraps only the test body. The TestRule's `finally` therefore runs on the main thread after the timeout fires, so the `hangs` trace is in `runs` by the time `@AfterClass` reads the size. The sleeping thread only sleeps and never touches `runs` or `classEvents`, so it cannot skew the counts later.

Some other code has to move with this. The file's header comment describes only per-test checks and says "the sample's rules" write the traces. It needs a sentence on the class-level checks, and it should speak of the samples in general, since fixtures now write too. The imports gain `AfterClass`, `BeforeClass` and `ClassRule`, kept in the existing alphabetical order. Existing assertions stay as they are. The count checks of 4 runs and 1 ignore still hold, because class-level hooks are not tests, and the `runs` comparison is untouched.

The new members follow the file's style: the class rule is written like the instance rule, the static fixtures are one-liners like `before` and `after`, and short doc comments explain what each sample proves. The new sample class carries `@RunWith(TestClassRunner.class)` like the other two, so `JUnitCore.runClasses` goes through the runner under test.

@@ -3,8 +3,10 @@
  * 4's order: TestRules outside MethodRules, and both outside @Before, the test and @After. It also
  * checks TestName supplied by a @Rule method, ignores counted apart, timeouts and expected
  * exceptions honoured, and a class with an unusable constructor reported as initializationError.
- * The sample's rules write each test's trace into static fields that the check reads after the
- * run.
+ * At class level it checks that a @ClassRule wraps @BeforeClass and @AfterClass, that these run
+ * once around all tests, and that a failing @BeforeClass fails the class without running its tests
+ * while @AfterClass still runs. The samples write their traces into static fields that the checks
+ * read after the run.
  */
 package unnamed;
 
@@ -16,7 +18,10 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Ignore;
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,9 +42,30 @@
      * one after another.
      */
     static StringBuilder run;
+    /**
+     * Class-level events in the order they happen; entries that record runs.size() show how many
+     * test traces existed at that moment, which tells whether they ran once and around all tests.
+     */
+    static final List<String> classEvents = new ArrayList<>();
 
     @RunWith(TestClassRunner.class)
     public static class Sample {
+        @ClassRule
+        public static TestRule classRule = (base, d) -> new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                // A class-level description has no method name, so null here shows the rule was
+                // applied to the class and not to a test.
+                classEvents.add("class rule start " + d.getMethodName());
+                try {
+                    base.evaluate();
+                } finally {
+                    classEvents.add("class rule end " + runs.size());
+                }
+            }
+        };
+        @BeforeClass public static void beforeClass() { classEvents.add("before class " + runs.size()); }
+        @AfterClass public static void afterClass() { classEvents.add("after class " + runs.size()); }
         @Rule
         public TestRule rule = (base, d) -> new Statement() {
             @Override
@@ -95,9 +121,21 @@
         @Test public void t() {}
     }
 
+    @RunWith(TestClassRunner.class)
+    public static class FailsBeforeClass {
+        /**
+         * Fails before any test, so t must never run, yet cleanUp must still be called, as JUnit
+         * runs @AfterClass methods even after a @BeforeClass failure.
+         */
+        @BeforeClass public static void setUp() { throw new IllegalStateException("setup"); }
+        @AfterClass public static void cleanUp() { classEvents.add("clean up"); }
+        @Test public void t() { classEvents.add("t"); }
+    }
+
     @Test
     public void runsTestsWithFixturesRulesExpectedExceptionsTimeoutsAndIgnores() {
         runs.clear();
+        classEvents.clear();
         Result result = JUnitCore.runClasses(Sample.class);
         assertEquals(4, result.getRunCount());
         assertEquals(1, result.getIgnoreCount());
@@ -110,8 +148,24 @@
         Collections.sort(runs);
         assertEquals(List.of("fails true before after ruled", "hangs true before after ruled",
                 "passes true before test passes after ruled", "throwsExpected true before after ruled"), runs);
+        // Not sorted: the order itself is checked. The class rule sees no method name, before class
+        // runs ahead of every trace, and after class and the rule's end follow all four of them.
+        assertEquals(List.of("class rule start null", "before class 0", "after class 4", "class rule end 4"),
+                classEvents);
 
         Result invalid = JUnitCore.runClasses(TakesArgument.class);
         assertEquals("initializationError", invalid.getFailures().get(0).getDescription().getMethodName());
     }
+
+    @Test
+    public void failingBeforeClassFailsTheClassButStillRunsAfterClass() {
+        classEvents.clear();
+        Result result = JUnitCore.runClasses(FailsBeforeClass.class);
+        assertEquals(0, result.getRunCount());
+        assertEquals(1, result.getFailureCount());
+        Failure failure = result.getFailures().get(0);
+        assertEquals(FailsBeforeClass.class.getName(), failure.getDescription().getClassName());
+        assertEquals("IllegalStateException", failure.getException().getClass().getSimpleName());
+        assertEquals(List.of("clean up"), classEvents);
+    }
 }
